The tests check saving and loading of counters only one half at a time. One test checks that stop writes counters into config.yml. Another checks that start reads a hand-written data section. No test stops a server and starts a new one on the same folder. So nothing shows that what stop writes is what the next start reads back. That covers online players, offline players frozen at quit, and an ongoing bleed. The tests should be able to restart the server in one step and cover this round trip, including a second restart.

Each test builds a fresh server through start. That creates a Server rooted in the per-test temporary folder, loads the plugin from target/classes and returns the path of config.yml. stopKicksPlayersAndStoresCounters types "stop" and then reads the YAML itself to check the stored counters. startWithConfigKeepsItAndLoadsCounters writes a data section by hand and checks that the loaded values land in the three _inactive maps.

Those two halves are never joined. Two kinds of fault would pass today. The plugin could write under one key layout and read another. Or the write could leave the file in a shape that the load step does not accept. Round-tripping through the plugin itself is the only way to pin the whole persistence path. That path is what a real server restart uses.

I want a restart helper in the harness. It types "stop" through run, so the console output of the stop is captured. Then it calls start again. start reuses folder.getRoot(), so the new Server and the newly loaded plugin see the config.yml the old one just wrote. The helper returns what the stop printed, because the kick line is the stop's only output and is worth asserting. Tests that need the config file can keep the File from their first start. Both calls go to the same path, so restart does not need to return it.

I could instead write the restart inline in each test as run("stop") followed by start(). But three tests would repeat the pair, and a named helper makes the intent readable. Stop reaches the plugin the same way the stop test already drives it. No new server API is involved; restart uses only run and start.

Creating a Server makes it the one Bukkit's static methods return, as the comment on start says. So after restart, every lookup goes to the new server. main and server are both reassigned by start, so main.sleep_inactive and the others refer to the fresh plugin instance. The join helper only starts a server when main is null. After a restart main is not null, so join talks to the new server as intended. The comment on main says it is null until start. It needs to mention that restart replaces it. The header comment also needs a sentence explaining restart, since it describes how the harness drives the plugin.

The first new test covers a player who is online at stop. Alice joins, giving sleep 1 and thirst 1. "wait 2" takes both to 3, the same arithmetic the stop test uses. restart should print "Alice was kicked: Server Restarting!\n", the exact line the stop test expects. After the new start, nobody is online, so the loaded counters should sit in the inactive maps. main.sleep_inactive + " " + main.thirst_inactive + " " + main.bleeding_inactive should read "{Alice=3} {Alice=3} {}". The empty bleeding map is expected because Alice never bled. It also checks that the stop stores only real bleeds.

The same test then checks that the data section is gone from the file after the reload. startWithConfigKeepsItAndLoadsCounters already expects this for a hand-written file. Here it is checked for a file the plugin wrote itself. I check with a plain String.contains on "data:" over the file's bytes, so no new YAML call is needed. The default messages probably contain no such text. Files is already imported.

Then Alice joins the new server. Restoring adds the usual 1, so counters("Alice", 4, 4) must hold. This is the same rule that takes 100 to 101 in joinRestoresAndQuitStoresCounters. One more waited second makes 5. A second restart must show "{Alice=5} {Alice=5}" for sleep and thirst. This catches anything that only works once, such as a data section that is removed on load but not written back correctly the next time.

The second test covers a player who is offline at stop. Alice joins and waits two seconds, reaching 3 and 3. She quits, and then three more seconds pass. joinRestoresAndQuitStoresCounters expects the quit values not to move while offline. With nobody online, the stop should print nothing, so restart must return "". The loaded maps must read "{Alice=3} {Alice=3}". If the stop stored the online maps only, or if offline time leaked into the inactive counters, this would show 0, null or 6. Joining again must give 4 and 4.

The third test covers bleeding. bleed("Alice") hits her with zero damage until main.bleeding holds her key, so health stays at 20 on the old server. After restart, main.bleeding_inactive must contain Alice. I check only the key, not the value. The value depends on how many seconds of bleed the plugin counts, and that depends on how many hits bleed needed. The joining player on the new server is a new Player object at full health. joinRestoresAndQuitStoresCounters expects a restored bleed to hurt right after join, so her health should be 19. main.bleeding must hold her key again. This shows the restored bleed is active and not merely remembered.

The stop test already checks the YAML and stays as it is. The new tests add checks and loosen none of the existing ones. The startWithConfig test still covers a hand-written file with only a message section and a data section. The new tests cover the file the plugin writes, which includes all defaults, so the two complement each other.

One edge case is that restart creates a second Server inside the same test. The old one is not torn down beyond "stop". That matches what stop already does in the stop test, after which server.players is empty. The old instance is simply dropped. Because the TemporaryFolder rule is per test, nothing leaks between tests. Only the file inside one test carries state across the restart, which is exactly what these tests measure.

To compare outcomes for the first test: today there is no way to express "stop, then start the same folder" short of typing run("stop") and then start() inline. The closest checks are split, with 3/3/4 read from YAML in one test and 5/7/3 loaded from a hand-written file in another. With the helper, the one input "join Alice, wait 2, restart" gives the kick line, inactive maps "{Alice=3} {Alice=3} {}" and a file without "data:". After "join Alice, wait 1, restart" it gives "{Alice=5} {Alice=5}". For the offline case, "join, wait 2, quit, wait 3, restart" gives an empty stop output and "{Alice=3} {Alice=3}", then 4 and 4 after joining again.

@@ -2,7 +2,9 @@
  * Drives the plugin end to end: start builds a Server rooted in a fresh temporary folder and loads
  * the compiled plugin from target/classes, then each test types lines through run and compares the
  * console text it captures. Tests also seed and read the plugin's counter maps on main directly,
- * so start must come first; join starts the server when needed. Time passes only through "wait N",
+ * so start must come first; join starts the server when needed. restart types "stop" and then starts
+ * a new server on the same folder, so the next plugin loads exactly what the stopped one stored.
+ * Time passes only through "wait N",
  * which runs N * 20 ticks. The expected counters follow from each counter gaining 1 on join and 1
  * per waited second.
  */
@@ -39,7 +41,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
 	/**
-	 * Null until start; join checks it so the server is started once per test.
+	 * Null until start and replaced by each restart; join checks it so the server is started once per
+	 * test.
 	 */
 	Main main;
 
@@ -51,6 +54,18 @@
 		server = new Server(folder.getRoot());
 		main = (Main) server.load(new File("target/classes"));
 		return new File(folder.getRoot(), "PlayerVitals/config.yml");
+	}
+
+	/**
+	 * Stops the running server the way the console does, then starts a new one on the same folder,
+	 * so the new plugin loads the config.yml the old one wrote; returns what the stop printed.
+	 */
+	String restart() throws Exception {
+		// The config path is the same for both starts, so callers keep the one from their first
+		// start.
+		String out = run("stop");
+		start();
+		return out;
 	}
 
 	/** Runs the lines and returns what the server printed. */
@@ -147,6 +162,26 @@
 	}
 
 	@Test
+	public void restartCarriesOnlineCountersToTheNextStart() throws Exception {
+		File config = start();
+		join("Alice");
+		run("wait 2");
+		// 1 from joining plus 2 waited seconds, stored by the stop inside restart.
+		assertEquals("Alice was kicked: Server Restarting!\n", restart());
+		// The new plugin loads them into the _inactive maps; Alice never bled, so nothing is there.
+		assertEquals("{Alice=3} {Alice=3} {}", main.sleep_inactive + " " + main.thirst_inactive + " " + main.bleeding_inactive);
+		// Loading a file the plugin wrote itself also leaves no data section behind.
+		assertFalse(new String(Files.readAllBytes(config.toPath())).contains("data:"));
+		// Joining the new server restores the counters and adds the usual 1.
+		join("Alice");
+		counters("Alice", 4, 4);
+		// A second restart stores and loads again, one waited second later.
+		run("wait 1");
+		restart();
+		assertEquals("{Alice=5} {Alice=5}", main.sleep_inactive + " " + main.thirst_inactive);
+	}
+
+	@Test
 	public void joinRestoresAndQuitStoresCounters() throws Exception {
 		start();
 		main.sleep_inactive.put("Alice", 100);
@@ -161,6 +196,18 @@
 		// Three seconds offline leave sleep and thirst where quitting left them.
 		assertEquals("{Alice=101} {Alice=51} {Alice=3}", main.sleep_inactive + " " + main.thirst_inactive + " " + main.bleeding_inactive);
 		assertTrue(main.sleep.isEmpty() && main.thirst.isEmpty() && main.bleeding.isEmpty());
+	}
+
+	@Test
+	public void restartKeepsOfflineCountersFrozen() throws Exception {
+		join("Alice");
+		// Quitting at 3 and 3; the three seconds offline must not reach the stored values.
+		run("wait 2", "quit Alice", "wait 3");
+		// Nobody is online, so the stop has no one to kick and prints nothing.
+		assertEquals("", restart());
+		assertEquals("{Alice=3} {Alice=3}", main.sleep_inactive + " " + main.thirst_inactive);
+		join("Alice");
+		counters("Alice", 4, 4);
 	}
 
 	@Test
@@ -221,6 +268,19 @@
 		assertEquals(said("Alice", "&cYou are bleeding, find bandages."), run("wait 10"));
 		// 20 - 10: one point for each of the ten seconds, with a single warning printed.
 		assertEquals(10, alice.getHealth(), 0);
+	}
+
+	@Test
+	public void bleedSurvivesRestart() throws Exception {
+		join("Alice");
+		bleed("Alice");
+		restart();
+		// Only the key is checked; the stored value depends on how many hits the bleed took.
+		assertTrue(main.bleeding_inactive.containsKey("Alice"));
+		// The new server's Alice starts at 20, and the restored bleed hurts right after join.
+		Player alice = join("Alice");
+		assertEquals(19, alice.getHealth(), 0);
+		assertTrue(main.bleeding.containsKey("Alice"));
 	}
 
 	@Test
